The row holders in `OhmyBasicMultiAdapter` repeat the same binding steps. The code that sends each "send" entry of an item's chain to `interaction.onChain` is written out twice in the single-reference row. The code that makes a row container `WRAP_CONTENT` wide is written out four times across the three holders. A change to either rule has to be made in every copy, and a missed copy would make rows behave differently. Each rule should be stated once in this file. Rows must look and behave exactly as they do now, including which position the chain callback receives.

Two small rules are spelled out in full wherever they are needed. The first walks an item's chain: if the item has a "chain" map and that map has a "send" list, each entry goes to `interaction.onChain`. The second reads a container's `layoutParams`, sets the width to `WRAP_CONTENT` and assigns the params back. Neither is complicated, but the chain walk exists in two nearly identical copies and the width change in four, so a reader has to compare them to learn whether the differences matter.

They do not. The two chain walks differ only in indentation and in the spacing of the outer `if`. Both test the same keys, make the same casts and pass `item`, `mapAction` and `adapterPosition`. The width copies differ only in the view they touch, which is `lyRef` twice, then `lyConstraint` and `lyGridList`. The cause is simply that each bind step was written inline, with no shared place for either rule.

For the width I want one private function on the adapter that takes the container as a `View`, because holders with different bindings need it. The `isFlex` test stays at the call sites. Moving it into the function is tempting, since three of the four copies sit under that test, but the `lyGridList` copy does not. It runs in the branch that sets a horizontal `LinearLayoutManager`, whatever `isFlex` holds. A function that checked the flag itself would stop that list's container from wrapping when `isFlex` is false.

The chain walk belongs in the single-reference holder instead of the adapter, because both copies are there and both read that holder's `adapterPosition`. An adapter-level function would need the position as an argument, and the argument would be evaluated once, before the loop. Today `adapterPosition` is read again for every entry. If a chain callback causes the list to change while the loop runs, those two readings could differ. Keeping the function in the holder preserves the read per entry, so I do not have to reason about what `onChain` implementations do.

The choice of position also deserves care. Just before the second chain walk, the action callback receives `parentPosition ?: adapterPosition`, while the chain callback receives plain `adapterPosition`. It would be easy to unify these by accident while tidying. The existing comment on the first copy says that the chain uses `adapterPosition` and not `parentPosition`, so I treat the difference as intended. That remark moves to the shared function's comment, where it covers both uses.

Take an item whose chain is `{send: [a, b]}` in a row at position 3, with `parentPosition` set to 7. The present code calls `onChain(item, a, 3)` and then `onChain(item, b, 3)` at each of the two places. With the shared function, each place makes the same two calls in the same order, and 7 never reaches the chain callback. If the chain is `{receive: [a]}`, the "send" test fails and neither version calls anything.

Malformed items need to fail as they do now. If "chain" is present but null, `containsKey("chain")` is true and the cast to `Map<*, *>` throws. In the first use that happens inside a `try` whose `catch` logs the exception, and the call stays inside that `try`. The second use has no such guard around the walk, so the exception leaves the callback there, both today and afterwards. I therefore add no safe cast and no `catch` to the shared function, since either would change one of those outcomes.

For the width, suppose `isFlex` is true and `lyRef` starts with a fixed width of 200. The present lines set the width to `WRAP_CONTENT` and reassign the params, and the shared function does the same on the same view. With `isFlex` false, the call is skipped and the width stays 200. The reassignment has to remain, because it is the `layoutParams` setter that makes the view request a new layout. Changing the field alone would not.

Nothing outside this file has to follow. Several fragments and adapters construct `OhmyBasicMultiAdapter`, but its constructor is untouched and both functions are private. No new import is needed either, as `View` and `ViewGroup` are already used here.

A test should bind a single-reference row with a recording `Interaction` and check that two "send" entries arrive in order with the holder's own position, even when `parentPosition` is set. It should also cover a chain without "send", and a null chain in the guarded use, where binding must continue. For the width, the case most worth pinning down is the horizontal list with `isFlex` false, where `lyGridList` must still end up as `WRAP_CONTENT`.

@@ -61,6 +61,14 @@
         private const val TAG: String = "OhmyBasicMultiAdapter"
     }
     /**
+     * Makes a row container as wide as its content. Callers decide whether the row needs it.
+     */
+    private fun wrapContentWidth(container: View) {
+        val lp = container.layoutParams
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.layoutParams = lp
+    }
+    /**
      * Row for a multi-reference field: shows the chosen records as one comma-separated text and
      * opens the picker through onRefMultiItemClick.
      */
@@ -117,9 +125,7 @@
                 interaction.onAddValidation(item["id"].toString(), item)
             }
             if (isFlex) {
-                val lp = binding.lyRef.layoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.lyRef.layoutParams = lp
+                wrapContentWidth(binding.lyRef)
             }
             if (item.containsKey("style")) {
                 setRowStyle(item, view, "ViewRowCrudRefBinding", context)
@@ -157,9 +163,7 @@
                 listOf()
             }
             if (isFlex) {
-                val lp = binding.lyConstraint.layoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.lyConstraint.layoutParams = lp
+                wrapContentWidth(binding.lyConstraint)
             }
             var lm: RecyclerView.LayoutManager = LinearLayoutManager(context)
             // "horizontal" puts all entries in one row by using one span per entry, so 3 entries
@@ -177,9 +181,7 @@
                     lm = LinearLayoutManager(context).apply {
                         orientation = RecyclerView.HORIZONTAL
                     }
-                    val lp = binding.lyGridList.layoutParams
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.lyGridList.layoutParams = lp
+                    wrapContentWidth(binding.lyGridList)
                 }
                 if (item.containsKey("style")) {
                     setRowStyle(item, view, "ViewRowGridBinding", context,
@@ -251,16 +253,7 @@
                         (DocumentObject.data[item["id"]] as Map<*, *>)[mainKey].toString()
                     }
                     interaction.onCrudDataChange(item["id"].toString(), DocumentObject.data[item["id"]] as Map<*, *>)
-                    // Each "send" entry of the item's chain is dispatched with adapterPosition,
-                    // not parentPosition.
-                    if (item.containsKey("chain")) {
-                        if (((item["chain"]) as Map<*, *>).containsKey("send")) {
-                            val chain = (item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>
-                            chain.forEach { mapAction ->
-                                interaction.onChain(item, mapAction, adapterPosition)
-                            }
-                        }
-                    }
+                    dispatchSendChain(item)
                 } catch (ex: Exception) {
                     Log.e(TAG, ex.stackTraceToString())
                 }
@@ -274,19 +267,10 @@
                     // form's entered values.
                     interaction.onButtonItemClick(item, parentPosition ?: adapterPosition, inputData)
                 }
-                if(item.containsKey("chain")){
-                    if (((item["chain"]) as Map<*, *>).containsKey("send")) {
-                        val chain = (item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>
-                        chain.forEach { mapAction ->
-                            interaction.onChain(item, mapAction, adapterPosition)
-                        }
-                    }
-                }
+                dispatchSendChain(item)
             })
             if (isFlex) {
-                val lp = binding.lyRef.layoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.lyRef.layoutParams = lp
+                wrapContentWidth(binding.lyRef)
             }
             if (item.containsKey("style")) {
                 setRowStyle(item, view, "ViewRowCrudRefBinding", context)
@@ -302,5 +286,20 @@
                 interaction.onRefItemClick(item, item["id"].toString(), parentPosition ?: adapterPosition)
             })
         }
+        /**
+         * Reports each "send" entry of the item's chain, if it has any. The entries are dispatched
+         * with adapterPosition, not parentPosition.
+         */
+        private fun dispatchSendChain(item: Map<*, *>) {
+            if (item.containsKey("chain")) {
+                val chain = item["chain"] as Map<*, *>
+                if (chain.containsKey("send")) {
+                    val sendActions = chain["send"] as List<Map<*, *>>
+                    sendActions.forEach { mapAction ->
+                        interaction.onChain(item, mapAction, adapterPosition)
+                    }
+                }
+            }
+        }
     }
 }
